When the product or sku of a cart line cannot be read in full from JSON, the failure is only printed. The line then carries a half-filled object, or none, and looks like any other, so a screen may show or check out wrong data. Let code holding a cart line ask whether its product, its sku, or either of them is incomplete because of such a failure. The answer must survive parcelling, including when the parcelling itself loses one of them. It must clear once a good value is read or set. Results, exceptions and JSON handling otherwise stay as they are.

The two transformer methods take the nested JSON value, cast it to JSONObject, put a fresh Product or Sku in the field and then call fromJson inside a try. If fromJson throws, the catch prints the stack trace and the method returns normally. The comment above the product cast says what that means: a failed parse still leaves a new, partly filled Product. Nothing on the cart line records that this happened.

The need follows from that. getProduct then returns a non-null object whose later fields may hold only their defaults, and a null check by the caller passes. The one place that knows the parse broke off is the catch, and it throws the knowledge away. A printed trace helps a developer at a desk, but not the code that has to decide whether the line can be offered for checkout.

I considered setting the field back to null on failure, which would make the failure visible without any new state. That takes away data that callers get today, though: a partly filled Product may still carry enough to show a name, and code that dereferences it without a check would start to fail. Letting the exception out is worse, because one bad line could then spoil the reading of a whole cart. Keeping the object and putting a mark beside it changes nothing for code that does not ask.

One mark for the whole line would be smaller, but product and sku fail independently and are replaced independently. If a caller supplies a good product through setProduct, a single mark could not tell whether the sku is still bad. So I keep productIncomplete and skuIncomplete apart, each with its own question, and add isIncomplete for the common case where either is enough to act on.

The position of the mark inside the transformers matters. A value that is not a JSONObject throws ClassCastException at the cast, before the try begins, so setting the mark only in the catch would miss it. I set the mark to true before the cast and to false right after fromJson returns. Every way out other than success then leaves it set, and the ClassCastException itself still goes to whoever called, exactly as now.

Take a fresh line whose product value is the string "sold out". Today the cast throws and product stays null, which is the same state as a line whose JSON has no product at all. With the change the cast still throws and product is still null, but isProductIncomplete answers true, while the line without a product answers false. The two cases can be told apart, and a missing key is deliberately not treated as a failed read, because the caller can already see the null.

Now take a product object on which fromJson throws after filling some fields. Today getProduct returns that partial object and the line gives no hint. With the change getProduct returns the same partial object, isProductIncomplete is true and isIncomplete is true, while isSkuIncomplete stays false if the sku reads well. If the same line later reads a good product, the assignment after fromJson turns the mark off again.

Parcelling is where a mark kept only in memory would quietly disappear. writeToParcel turns the partial Product into JSON text, and that text is itself well formed. The reading constructor parses it without complaint and ends up with the same partial Product, now with no sign of trouble. The marks therefore have to travel, and I write them as two ints after id, product first, and read them back in that order. The four values already there keep their places.

There is a second loss on the writing side. If toJson throws for a product that is present, the catch writes a null string, and the reader gets a null product where the sender had one. That is also an incomplete line, so the catch raises the mark that is about to be written when the product is not null. A product that was null from the start takes the same catch through the NullPointerException, and for it the mark keeps its former value. I use local variables for this, since writing a parcel should not alter the line being written.

The reading side can fail as well, because its own fromJson sits in a try whose catch only prints. That catch now sets the field, and the mark from the parcel is combined with it at the end. I use the |= operator with the readInt call on the right, since it always evaluates its right side. A short-circuiting || with the field on the left would skip the read when the mark is already set and shift everything after it by one int.

That alignment is not a detail for a single item only. Both the cart result and the cart check result read arrays of these lines through createTypedArray with this CREATOR, so the items lie one behind another in the same parcel, and one int too few or too many would corrupt every following line. As writer and reader change together, the longer layout is safe for live parcels. Parcels are not meant for storage, but it still has to be checked that nobody keeps these bytes on disk. The comment at the top that spells out the parcel order has to name the two new values, otherwise it would mislead the next person who touches it.

The setters clear their mark, because an object handed in by a caller replaces whatever the failed read left behind, and null is a legitimate value there too. Changing fields on the object returned by getProduct does not clear it; the line cannot notice that, and a caller who repairs a product in place can pass it back through setProduct. I add no JSON mapping for the marks, so JSON made from a cart line probably stays as it is, though the base class should be checked for anything that picks up fields on its own.

One limit remains. The marks see only what fromJson reports by throwing. If it swallows a bad field inside and returns normally, the line counts as complete. The existing catch blocks suggest that it does throw, but that is worth confirming. Trouble with count or id is outside this work, since the marks speak only of the two nested objects.

Tests should pin down the cast failure and the partial parse separately, for product and for sku, and check that the exception from the cast still arrives. They should send a marked line through a parcel and find the mark on the other side, and do the same with an array of two lines where the first is marked, so that a slip in alignment shows up in the second line's count. A line with a null product and no failure must come back unmarked, and both a good second read and a call to the setter must clear the mark without touching the other one.

@@ -3,7 +3,9 @@
  * sku elements are turned into nested beans by the two JsonTransformer methods, while count and id
  * match setters. When parcelled, the nested Product and Sku travel as JSON text rather than as
  * Parcelables and are rebuilt through fromJson on the reading side. The parcel order (count,
- * product, sku, id) must therefore stay identical in writeToParcel and the Parcel constructor.
+ * product, sku, id, product mark, sku mark) must therefore stay identical in writeToParcel and the
+ * Parcel constructor. The two marks record that the product or the sku could not be read in full;
+ * they are not part of the JSON.
  */
 package com.ixvirio.app.classes.street.model;
 
@@ -47,6 +49,16 @@
      */
     private int id;
 
+    /**
+     * 商品未能完整解析
+     */
+    private boolean productIncomplete;
+
+    /**
+     * Sku 未能完整解析
+     */
+    private boolean skuIncomplete;
+
 
     public CartItem() {
     }
@@ -72,6 +84,19 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        // the caller's value replaces whatever a failed read left behind
+        this.productIncomplete = false;
+    }
+
+    /**
+     * 商品是否未能完整解析
+     *
+     * True when the last product value could not be read in full, or was lost while parcelling.
+     * getProduct may then return a partly filled Product or null. A product that was simply
+     * absent does not count as incomplete.
+     */
+    public boolean isProductIncomplete() {
+        return productIncomplete;
     }
 
     public Sku getSku() {
@@ -80,6 +105,23 @@
 
     public void setSku(Sku sku) {
         this.sku = sku;
+        this.skuIncomplete = false;
+    }
+
+    /**
+     * Sku 是否未能完整解析
+     *
+     * Same meaning as isProductIncomplete, for the sku.
+     */
+    public boolean isSkuIncomplete() {
+        return skuIncomplete;
+    }
+
+    /**
+     * 商品或 Sku 是否未能完整解析
+     */
+    public boolean isIncomplete() {
+        return productIncomplete || skuIncomplete;
     }
 
     public int getCount() {
@@ -105,10 +147,14 @@
         // A value that is not a JSONObject throws ClassCastException here, outside the try. A
         // fresh Product replaces the old one before parsing, so a failed parse still leaves a new,
         // partly filled Product.
+        // The mark is set before the cast and cleared only after a full parse, so it covers both
+        // kinds of failure.
+        this.productIncomplete = true;
         JSONObject product = (JSONObject) obj;
         this.product = new Product();
         try {
             this.product.fromJson(Product.class, product, this.product);
+            this.productIncomplete = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +166,12 @@
     public void skuJsonTransformer(Object obj) {
         // Same pattern as productJsonTransformer: the cast happens outside the try, and a new Sku
         // is created before parsing.
+        this.skuIncomplete = true;
         JSONObject sku = (JSONObject) obj;
         this.sku = new Sku();
         try {
             this.sku.fromJson(Sku.class, sku, this.sku);
+            this.skuIncomplete = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Local copies: a failure below concerns only the parcelled line, not this one.
+        boolean productMarked = this.productIncomplete;
+        boolean skuMarked = this.skuIncomplete;
+
         dest.writeInt(this.count);
         try {
             // A null product raises NullPointerException inside the try and ends in the catch,
@@ -146,6 +198,8 @@
             e.printStackTrace();
             // keep the parcel layout aligned with the reader
             dest.writeString(null);
+            // a product that exists here but not on the reading side is lost
+            productMarked |= this.product != null;
         }
 
         try {
@@ -153,8 +207,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             dest.writeString(null);
+            skuMarked |= this.sku != null;
         }
         dest.writeInt(this.id);
+        dest.writeInt(productMarked ? 1 : 0);
+        dest.writeInt(skuMarked ? 1 : 0);
     }
 
     protected CartItem(Parcel in) {
@@ -169,6 +226,7 @@
                 product.fromJson(Product.class, new JSONObject(productJson), product);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.productIncomplete = true;
             }
         }
 
@@ -181,10 +239,15 @@
                 sku.fromJson(Sku.class, new JSONObject(skuJson), sku);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.skuIncomplete = true;
             }
         }
 
         this.id = in.readInt();
+        // A failure on either side counts. |= always evaluates its right side, so both ints are
+        // consumed even when a mark is already set.
+        this.productIncomplete |= in.readInt() != 0;
+        this.skuIncomplete |= in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CartItem> CREATOR = new Parcelable
